The video collection tab only ever shows the first 20 articles of a category. Anything beyond that can't be reached by scrolling, and automatic playback jumps from the last of those 20 back to the first, so longer collections are cut short without any hint.

The tab should fetch further articles as the user nears the end of the list, and also when the video now playing is the last playable one loaded, so that playback can carry on into the rest. Articles must not appear twice, and a missing or empty later batch must leave the list on screen untouched.

The limit sits in initView. It calls loadVideoContent once, with the literals 0 and 20 as the last two arguments, and nothing in that setup asks for more. The result handler does have two branches, one calling setArticles when page_index is 0 and one calling addArticles otherwise, but the field's own comment says page_index is only read and stays 0. So the appending branch is dead: the class is half prepared for paging and never does it.

The same limit reaches playback. ProgramVideoActivity asks this fragment for the next video through getNextVideoData, which works on the accessible articles copied out of the adapter and wraps to the start after the last one. With a truncated list, that wrap comes too early. Fixing only the scrolling would leave someone who just lets videos play stuck in the first 20, so both paths need to trigger loading.

Take a collection of 45 articles, all accessible. Today the adapter gets 20 and stays there. While the article at index 19 plays, nextIndex is 20, which is not below 20, so entry 0 comes back. With paging, the details of the article at index 19 arrive, it matches the last playable entry, and page 1 is requested. Once that answers, the list holds 40 entries and the same lookup returns the one at index 20.

Scrolling through the same collection goes like this. With 20 rows, the threshold is 20 minus PRELOAD_DISTANCE, which is 5, so page 1 is requested once the row at position 15 is visible. With 40 rows the trigger moves to position 35, and page 2 brings 5 articles. Five is fewer than PAGE_SIZE, so hasMorePages turns false and requests stop at 45. That assumes one row per article; I take the count from the layout manager, so an extra row would shift the trigger slightly and do no harm.

I considered simply raising 20 to a large number. It is a one-word change, but it only moves the cliff, makes every opening of the tab pay for the largest collection, and depends on the server accepting such a size. Paging uses the parameters the call already takes and the append method the handler already names, so it is the direction the code itself points in.

The callback carries only the data and not the page it belongs to, so the fragment has to remember what it asked for. I keep that in requestedPage and let page_index mean the last page actually shown. Raising page_index before the request would be shorter, but a failed request would then skip a page unless it were rolled back. After each result requestedPage returns to 0. The view model is scoped to the activity, so a result nobody here requested is possible, and it then replaces the list just as every result does now.

A null or empty result currently makes containerLayout visible. That is right for the first page and wrong for a later one, where it would put the empty state over a list full of articles. So it stays limited to page 0. For later pages I separate the two cases: an empty list means the collection has ended, while null probably means the request failed, so hasMorePages stays true and the next scroll near the end tries again.

That retry must come from the user or from new details, never from the handler itself. If the handler checked the playing video again after a null result, a broken connection would produce an endless chain of requests. So the check after a result runs only when data is not null. It is needed there, because a page may contain nothing but articles with access denied, in which case the playing video is still the last playable one and another page is worth fetching. That chain ends, since every further step needs a full page with something new in it.

Duplicates can arise when articles are published between two requests and entries slide from one page to the next. I filter a later page by content id against what the adapter holds before appending. Articles without an id are let through, because there is nothing to compare. If a full page contains nothing new, I treat it as the end, which also covers a server that answers every page with the same articles.

One assumption needs checking against the endpoint: whether the third argument of loadVideoContent is a page number or an offset. The name page_index and the comparison with 0 in the handler suggest a page number, so I pass it as one. If it turns out to be an offset, only the argument in loadPage has to become page times PAGE_SIZE. The id filter keeps the list free of repeats in the meantime, although it would then grow very slowly.

Two smaller points also rest on other code. If loadVideoContent drops a failure without calling the listener at all, isLoadingPage stays true and the tab remains at what it has loaded, which is no worse than now. And later pages read the category key from the activity's dataBean at request time; if that bean follows the playing video, its key is probably the same for articles of one collection, but that has to be confirmed.

For the scroll trigger I use a RecyclerView.OnScrollListener beside the existing touch listener and leave the latter alone, since it only hides the input view. I ignore negative dy only, not zero. RecyclerView also reports a scroll of 0 when a layout changes the visible range, and on a tall screen where 20 rows fit without scrolling that is the only signal there will be.

Small collections should behave as they do now. With 8 articles, page 0 is shorter than PAGE_SIZE, hasMorePages stays false, and no second request goes out. With exactly 20 there is one extra request when the end comes near, and its empty answer closes the paging quietly. I also clear hasMorePages in initView, so a view that is set up again doesn't carry over the state of the previous list while page 0 is pending. page_index needs no reset, because it is set whenever a page is shown.

Tests should feed results through getCourseVideoContentResult with a fake model. They should pin that a full first page followed by a short one gives the combined list in order and no third request, that an overlapping page adds only the unknown ids, and that an empty or null later page leaves both the rows and containerLayout as they were. One more should play the last accessible article, deliver the next page, and check that getNextVideoData returns the first accessible article of that page, not entry 0. Before the page has answered, wrapping to the start is still the expected result.

@@ -1,9 +1,11 @@
 /*
  * Lists the articles of a video collection inside ProgramVideoActivity and works out which one
  * plays next. initView shares the activity-scoped CourseVideoListViewModel and
- * ArticleDetailViewModel, registers the fragment as content listener and requests the first 20
- * items for the activity's category. Results then arrive in getCourseVideoContentResult, which
- * fills the adapter and rebuilds mCourseVideoList from its accessible articles. getNextVideoData
+ * ArticleDetailViewModel, registers the fragment as content listener and requests the first page
+ * of the activity's category. Further pages are requested when the list is scrolled near its end
+ * or when the last playable article starts playing. Results arrive in
+ * getCourseVideoContentResult, which fills or extends the adapter and rebuilds mCourseVideoList
+ * from its accessible articles. getNextVideoData
  * searches that list for the entry after the content now playing. Tapping an article asks the
  * activity to load its details; the ArticleDetailViewModel observer stores the latest details and
  * marks their content id in the adapter.
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrerel.lib_common.util.strings.CollectionUtils;
 import com.telrerel.lib_common.util.strings.StringUtils2;
@@ -34,15 +37,33 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SensorsDataFragmentTitle(title = "视频合集")
 public class VideoCollectionFragment extends BaseFragment<VideoListBinding2> implements CourseVideoContentCallback {
     /**
-     * Only read in this class and stays 0, so each result replaces the adapter's articles instead
-     * of appending.
+     * Articles requested per page. A page with fewer articles is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
+     * Last page shown in the adapter. Page 0 replaces the adapter's articles, later pages are
+     * appended.
      */
     private int page_index = 0;
+    /**
+     * Page the pending request asks for, since the result does not name its page. Back to 0 after
+     * each result.
+     */
+    private int requestedPage = 0;
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = false;
     /**
      * Accessible articles in adapter order, cleared and rebuilt on each content result.
      */
@@ -66,11 +87,14 @@
         // host.
         generalDetailsModel = new ViewModelProvider(watchBackActivity).get(ArticleDetailViewModel.class);
         courseVideoListModel = new ViewModelProvider(watchBackActivity).get(CourseVideoListViewModel.class);
+        // No further page can be requested until page 0 has answered.
+        hasMorePages = false;
         courseVideoListModel.setContentListener(this);
         // The listener is registered on the line above, so this request's result reaches
         // getCourseVideoContentResult.
-        courseVideoListModel.loadVideoContent(UserConfig.getInstance().getXueGuanCode(), watchBackActivity.dataBean.getCategory_key(), 0, 20);
-        mbind.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadPage(0);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mbind.recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with the activity's current content id and title.
         videoCollectionAdapter = new VideoCollectionAdapter(getContext(), watchBackActivity.content_id, watchBackActivity.dataBean.getTitle());
         mbind.recyclerView.setAdapter(videoCollectionAdapter);
@@ -107,9 +131,24 @@
                 if (!CollectionUtils.isEmpty(videoCollectionAdapter)
                         && !CollectionUtils.isEmpty(generalDetails)) {
                     videoCollectionAdapter.setContentId(generalDetails.getContent_id());
+                    loadNextPageIfLastVideo(generalDetails.getContent_id());
                 }
             }
         };
+        mbind.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows, which is the only signal if all
+                // rows fit on the screen
+                if (dy < 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         // Any touch on the list hides the activity's input view. Returning false leaves scrolling
         // and clicks to the RecyclerView.
         mbind.recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -134,18 +173,23 @@
 
     @Override
     public void getCourseVideoContentResult(List<CourseVideoListBean> data) {
-        // containerLayout is visible only when the result is null or empty. Otherwise only the
-        // first element's group_articles is used.
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        isLoadingPage = false;
+
+        // containerLayout is visible only when the result for page 0 is null or empty. Otherwise
+        // only the first element's group_articles is used.
         if (data == null || data.size() == 0) {
-            mbind.containerLayout.setVisibility(View.VISIBLE);
+            if (answeredPage == 0) {
+                mbind.containerLayout.setVisibility(View.VISIBLE);
+            } else if (data != null) {
+                // An empty later page is the end. After null the same page may be tried again.
+                hasMorePages = false;
+            }
         } else {
             mbind.containerLayout.setVisibility(View.GONE);
-
-            if (page_index == 0) {
-                videoCollectionAdapter.setArticles(data.get(0).getGroup_articles());
-            } else {
-                videoCollectionAdapter.addArticles(data.get(0).getGroup_articles());
-            }
+            page_index = answeredPage;
+            showPage(data.get(0).getGroup_articles());
         }
 
         if (mCourseVideoList == null) {
@@ -165,9 +209,89 @@
                 mCourseVideoList.add(videoCollectionAdapter.getArticles().get(i));
             }
         }
-    }
-
-    /**
+
+        // The new page may hold no accessible article, so the current video can still be the last
+        // one. Not done after null, or a failing request would repeat itself forever.
+        if (data != null) {
+            loadNextPageIfLastVideo(watchBackActivity.dataBean.getContent_id());
+        }
+    }
+
+    private void loadPage(int page) {
+        isLoadingPage = true;
+        requestedPage = page;
+        courseVideoListModel.loadVideoContent(UserConfig.getInstance().getXueGuanCode(), watchBackActivity.dataBean.getCategory_key(), page, PAGE_SIZE);
+    }
+
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        loadPage(page_index + 1);
+    }
+
+    /**
+     * Requests the next page when the given content is the last accessible article loaded, so that
+     * getNextVideoData can go on with that page instead of wrapping to the start.
+     */
+    private void loadNextPageIfLastVideo(String contentId) {
+        if (StringUtils2.isEmpty(contentId) || CollectionUtils.isEmpty(mCourseVideoList)) {
+            return;
+        }
+
+        GroupArticlesBean lastVideo = mCourseVideoList.get(mCourseVideoList.size() - 1);
+        if (contentId.equalsIgnoreCase(lastVideo.getContent_id())) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Puts the articles of page page_index into the adapter and works out whether another page can
+     * follow.
+     */
+    private void showPage(List<GroupArticlesBean> articles) {
+        boolean isFullPage = articles != null && articles.size() >= PAGE_SIZE;
+
+        if (page_index == 0) {
+            videoCollectionAdapter.setArticles(articles);
+            hasMorePages = isFullPage;
+            return;
+        }
+
+        List<GroupArticlesBean> newArticles = findNewArticles(articles);
+        if (!newArticles.isEmpty()) {
+            videoCollectionAdapter.addArticles(newArticles);
+        }
+        // a full page without anything new would only repeat itself
+        hasMorePages = isFullPage && !newArticles.isEmpty();
+    }
+
+    /**
+     * Returns the articles whose content id is not in the adapter yet. Entries can move to a later
+     * page when articles are published between two requests.
+     */
+    private List<GroupArticlesBean> findNewArticles(List<GroupArticlesBean> articles) {
+        List<GroupArticlesBean> newArticles = new ArrayList<>();
+        if (articles == null) {
+            return newArticles;
+        }
+
+        Set<String> knownIds = new HashSet<>();
+        for (GroupArticlesBean article : videoCollectionAdapter.getArticles()) {
+            knownIds.add(article.getContent_id());
+        }
+
+        for (GroupArticlesBean article : articles) {
+            // articles without an id cannot be compared and are kept
+            if (StringUtils2.isEmpty(article.getContent_id()) || knownIds.add(article.getContent_id())) {
+                newArticles.add(article);
+            }
+        }
+        return newArticles;
+    }
+
+    /**
+     * Searches the accessible articles of all pages loaded so far.
      * Returns null when the list is empty, holds one entry, or lacks the activity's current
      * content id. Ids are compared ignoring case, and the entry after the match is returned,
      * wrapping to the start. For example, with three entries and the current one at index 2,
